Make the saved-accounts state on the sign-in screen reliable when the list is fetched more than once. Today every fetch adds another live subscription, so one change to the saved accounts is published several times over. An account once marked as the current customer's is never unmarked, so two accounts can appear current after the customer changes. The account limit is reported only at exactly five accounts and disappears above that. We want one active subscription, only accounts matching the present customer marked, and the limit reported from five accounts upwards. Existing calls must keep working.

The screen takes its state from two LiveData objects, `_userAccounts` and `_isReachMaxNumOfAccounts`, and both are written in a single place, the `collect` block inside `fetchUserAccounts`. That block has three weaknesses, and they share one theme: what it publishes is right for a first fetch of a short list, but it can drift from the truth once the screen has been in use for a while. I want to rework the block as a whole, because all three faults sit in the same few statements.

The first weakness is that `fetchUserAccounts` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The existing comment admits as much: `collect` runs until the scope is cancelled, so each call starts another collector. `LoginSavedAccountsFragment` calls this function, and a ViewModel outlives the view of its fragment, so repeated calls on one instance are probably normal. After three calls, assuming the repository's flow stays open, one new list reaches three collectors. Each of them sets both LiveData objects, which makes six writes where two are enough.

The second weakness is the marking of the current customer's account. The loop sets `isCurrentAccount` to true when `username` equals `accountRepository.customerId`, and it does nothing otherwise. Suppose accounts A and B are saved and A is the logged-in customer, so A is marked. If the customer then becomes B and the repository delivers the same objects, or objects that carry the stored mark, B is marked and A stays marked as well. Whether the repository reuses objects or stores that property still has to be checked, but this code should not depend on the answer. Assigning the result of the comparison to every account leaves A false and B true in either case.

The third weakness is the limit, which is computed as `it.size == 5`. With four accounts this gives false and with five it gives true, which is right, but with six it gives false again. A screen holding more accounts than the limit would then be told that there is room for another. I cannot tell from this code whether a sixth account can really be saved, but a limit flag should not switch off when the limit is exceeded. With `>=`, four still gives false, five still gives true, and six gives true.

For the collectors, I keep the `Job` returned by `launch` in a private property, `accountsJob`, and cancel the previous one before starting the next. The obvious alternative is to return early while a job is still active, but that would change what a repeated call delivers. Today a second call collects the flow afresh, and if the flow replays its list, the LiveData objects are set again and the accounts are compared with the customer id of that moment. Replacing the collector keeps that refresh, whereas returning early would lose it. Starting the collection once in an `init` block would also avoid the duplicates, but it would move the start of the work away from the call that the fragment makes.

Cancellation is safe here because the work done for each list contains no suspension point. Provided that the calls come from the main thread, as they do for a fragment, a list is either published completely or not at all, and the old collector cannot stop between setting the limit flag and setting the list. On the very first call `accountsJob` is null, so the safe call does nothing. If the flow has already completed, cancelling its finished job has no effect either.

I split the body into two private functions. `publishUserAccounts` sets the LiveData objects, and `flagCurrentAccount` does the marking. The order of the steps has to survive the split: accounts are marked first, then the limit flag is set, then the list, because an observer of the list may read `isReachMaxNumOfAccounts` and expect the value for the same emission. `flagCurrentAccount` reads `customerId` once per list, so all accounts in that list are compared with the same value. The equality test itself is unchanged, and so are the order of the accounts and the list instance that observers receive.

The number five moves into a named constant, `MAX_SAVED_ACCOUNTS`, in a private companion object, since a bare literal next to `>=` does not explain itself. `deleteUserAccount` keeps its behaviour: it still only asks the repository to delete, and the list still changes through the collector. Its comment, however, should now refer to the one active collector and mention the limit flag, and the description at the top of the file should state the new guarantees.

For callers, `fetchUserAccounts` and `deleteUserAccount` keep their signatures, and the public LiveData properties keep their names and types. What they will notice is fewer duplicate notifications after repeated fetches, marks that are cleared as well as set, and a limit flag that stays true above five accounts.

The tests should use a fake repository backed by a shared flow, with a test dispatcher installed as the main dispatcher. One test calls `fetchUserAccounts` three times, emits one list and expects the `userAccounts` observer to be notified once for it. A second emits the same two account objects before and after a change of `customerId` and expects only the second account to be marked at the end. A third emits lists of four, five and six accounts and expects false, true and true, followed by false when the list shrinks back to four.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists saved sign-in accounts: fetchUserAccounts collects them from the
- * authentication repository, flags the current customer's account and publishes the list with an
- * account-limit flag. Other calls delete a saved account, clear the sign-in result before emitting
+ * authentication repository with one collector at a time, flags the current customer's account and
+ * unflags all others, and publishes the list with an account-limit flag. Other calls delete a
+ * saved account, clear the sign-in result before emitting
  * an activate-account navigation event, or store a navigation type in saved state.
  */
 package com.lorlelin.selfservice.ui.login_saved_accounts
@@ -22,6 +23,7 @@
 import com.lorlelin.selfservice.utils.AuthNavDestinationType
 import com.lorlelin.selfservice.utils.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginSavedAccountViewModel constructor(
@@ -44,32 +46,41 @@
     internal val _isReachMaxNumOfAccounts = MutableLiveData<Boolean>(false)
     val isReachMaxNumOfAccounts: MutableLiveData<Boolean> get() = _isReachMaxNumOfAccounts
 
+    // The collector started by the latest fetchUserAccounts call, null before the first one
+    private var accountsJob: Job? = null
+
     fun fetchUserAccounts() {
-        viewModelScope.launch {
-            // collect keeps running until viewModelScope is cancelled, so each call to
-            // fetchUserAccounts starts another collector.
-            repository.getUserAccounts().collect {
-                // Flag the saved account that belongs to the logged-in customer
-                for (signInModel in it) {
-                    if (signInModel.username == accountRepository.customerId) {
-                        signInModel.isCurrentAccount = true
-                    }
-                }
-                // Exactly five saved accounts marks the limit. The flag is recomputed on every
-                // emission, so it clears when the list shrinks.
-                _isReachMaxNumOfAccounts.value = it.size == 5
-                // The flag is set before the list, so a list observer that reads
-                // isReachMaxNumOfAccounts sees the value for this emission.
-                _userAccounts.value = it
+        // collect keeps running until it is cancelled, so the previous collector is replaced;
+        // otherwise every call would add one more publisher of the same list.
+        accountsJob?.cancel()
+        accountsJob = viewModelScope.launch {
+            repository.getUserAccounts().collect { accounts ->
+                publishUserAccounts(accounts)
+            }
+        }
+    }
 
-            }
+    private fun publishUserAccounts(accounts: List<SignInModel>) {
+        flagCurrentAccount(accounts)
+        // The flag is recomputed on every emission, so it clears when the list shrinks.
+        _isReachMaxNumOfAccounts.value = accounts.size >= MAX_SAVED_ACCOUNTS
+        // The flag is set before the list, so a list observer that reads
+        // isReachMaxNumOfAccounts sees the value for this emission.
+        _userAccounts.value = accounts
+    }
+
+    private fun flagCurrentAccount(accounts: List<SignInModel>) {
+        val currentCustomerId = accountRepository.customerId
+        for (signInModel in accounts) {
+            // Assigned for every account, so a flag left from an earlier customer is cleared
+            signInModel.isCurrentAccount = signInModel.username == currentCustomerId
         }
     }
 
     fun deleteUserAccount(customerId: Int) {
         viewModelScope.launch {
-            // No LiveData is touched here; userAccounts changes only when the collector in
-            // fetchUserAccounts receives a new list.
+            // No LiveData is touched here; userAccounts and the limit flag change only when the
+            // active collector started by fetchUserAccounts receives a new list.
             repository.deleteSavedUserAccountById(customerId)
         }
     }
@@ -86,4 +97,9 @@
         // SavedStateHandle keeps it across process recreation.
         savedStateHandle["nav_type"] = navDestinationType
     }
+
+    private companion object {
+        // Number of saved accounts from which isReachMaxNumOfAccounts is true
+        const val MAX_SAVED_ACCOUNTS = 5
+    }
 }
